A row created in code with just a Context comes up with no image or label, so it cannot be filled in afterwards. It should be as usable as one from a layout. Any row built without attributes should show its label in black at 14 sp.

The constructor that takes only a Context calls super(context) and stops. Its own comment says that it builds no children and that the image and label fields are set only by the attribute constructor. So new ImageTextViewHor(context) yields an empty LinearLayout whose mText is null. The setters probably use these fields directly, in which case setText("Album") on such a row fails with a NullPointerException. The touch listener is also installed only in the attribute constructor, so the row has no press handling either.

The simplest cure is for the short constructor to delegate with this(context, null). The styled section appears to be skipped when attrs is null, as its closing brace follows styles.recycle(), while the listener comes after that brace and is installed either way. A separate init method called from both constructors would also work, but it would mean moving the whole body for no gain. Checking for null in each setter would only hide the failure and still leave an empty row.

Delegation alone leaves one gap. With null attributes nothing in the styled section runs, so the label would keep whatever colour and size its layout file gives it. A row from a layout that names no colour probably gets black at 14 sp, so I give the attribute-less case the same values in an else branch. Putting them there instead of in the short constructor also covers a caller who passes null attributes to the longer one; that caller may see the label's look change, which is intended. After this, new ImageTextViewHor(context) followed by setText("Album") should show Album in black at 14 sp.

Rows with attributes never enter the new branch. DiaryAlbumActivity gets both of its rows through findViewById, so they presumably come from a layout with attributes and stay as they are. A test should build a row from a Context alone, set and read back its text, check the label's colour and size, and set an image without an exception. A second case should pass null attributes explicitly and expect the same label.

@@ -26,9 +26,9 @@
 	private TextView mText;
 	
 	public ImageTextViewHor(Context context) {
-		// Builds no children; the image and label fields are set only by the attribute
-		// constructor.
-		super(context);
+		// A row made in code gets the same image, label and press handling as an inflated one;
+		// with no attributes to read, its label takes the default colour and size.
+		this(context, null);
 	}
 
 	public ImageTextViewHor(Context context, AttributeSet attrs) {
@@ -79,6 +79,11 @@
             }
             
             styles.recycle();
+        }else{
+            // Without attributes the label gets the look of a row whose layout names no text
+            // colour: black at 14 sp, whatever the layout file says.
+            mText.setTextColor(Color.BLACK);
+            mText.setTextSize(14);
         }
 		
 		this.setOnTouchListener(new OnTouchListener(){
